The E-card list can end up wrong when a load and a delete overlap, or when two loads run together. Tapping retry while a load is still running, or coming back to the screen before the previous load finished, can show every card twice. A delete removes whatever row sits at the old index when the server answers, even if the list has been rebuilt since the long press. That can drop the wrong card or crash on an empty list. The list and the empty-state layout should always reflect the latest load, and a confirmed delete should remove exactly that card.

Today `initGetData` clears `listcard`, notifies the adapter and fires a request. Whatever response comes back gets parsed and appended with `addAll`. Nothing ties a response to the request that asked for it. If a second request starts before the first returns, each clears the list only at its own start. The first response appends its rows, then the second appends the same rows again. The comment above the clear promises that rows from an earlier load are never doubled, but that only holds when loads are strictly sequential.

Two ordinary paths start a second load while one is in flight. The retry button calls `initGetData` directly. `onResume` calls it every time the screen comes back, so leaving and returning quickly is enough. Take a server answer with cards A and B and two overlapping requests. The list goes empty, then [A, B], then [A, B, A, B]. The user sees duplicates until the next resume.

Deleting has a similar weakness. The long-press handler captures `position` and passes it to `initDelData`. When the server answers, `listcard.remove(position)` runs on whatever the list holds at that moment. Say the list is [A, B] and the user long-presses B at index 1 and confirms. If the screen is resumed before the delete answers, `initGetData` has already cleared the list. `remove(1)` on an empty list throws IndexOutOfBoundsException in the callback. If the reload has already come back with a different order or a different set of cards, index 1 can be a card the user never chose. The bean itself is captured correctly as `resultBean`; only the index is fragile.

The fix I want is to make each response prove it is still wanted, and to identify cards by id rather than by row. For loads I keep a counter field, `loadGeneration`. Every call to `initGetData` increments it and captures the new value in a final local. Both `onResponse` and `onError` return immediately when the captured value no longer equals the field. So only the newest load touches the list, the visibility of the failure layout, or the toast. In the doubled example the first response is dropped and the list ends as [A, B]. A stale error no longer flashes the retry layout over a fresh list either.

I considered simply not starting a new load while one is running. That would break retry, which exists precisely to start a new load. It would also leave `onResume` showing data that may predate a card the user just added. Cancelling the old request would need support from `HttpPost` that this class does not use, and I would rather not guess at it. A generation number needs nothing beyond a field and two comparisons, and it keeps "latest request wins", which is what a refresh-on-resume screen means.

For deletes, `initDelData` now takes only the id. On success it removes the card by id, scanning `listcard` with `TextUtils.equals` so a null id cannot throw. The long-press handler still uses `position`, but only to read the bean synchronously at press time, which is safe. I also fix the comment above the call that said the captured index is what gets removed.

A reload can also race the other way. The delete succeeds on the server, but a load the server answered before the delete can still deliver the card afterwards. To cover that, I remember successfully deleted ids in `deletedIds` and skip them while filling rows from a response. The set is cleared at the start of each load. Any load started after the delete succeeded goes to the server later and will not contain the card, so the set never grows beyond one load's lifetime.

Walking the cases shows why clearing there is safe. If delete D is sent, then load L starts, then D succeeds before L returns, the id is in the set and L's copy is filtered out. If L returns first with the card still there, the row shows, then D's success removes it by id. If D succeeds and only then a new load starts, the set is cleared, but that load cannot return the card.

The same id should not be sent twice, for example if the dialog is confirmed, dismissed, and the long press repeated before the answer. A second set, `deletingIds`, holds ids whose delete is still waiting. `initDelData` returns without a request when `add` reports the id is already there. Both `onResponse` and `onError` remove the id from that set, so an error leaves the card deletable again. As before, the row stays on error and the toast shows the message.

Visibility of the empty-state layout is currently decided in two places with two rules. The load uses the raw result string, and the delete checks `listcard.size() == 0`. I want one helper, `updateEmptyState`, that shows `lyNull` exactly when `listcard` is empty and the list view otherwise. The load calls it after filling rows. `removeCard` calls it only when it actually removed something. That avoids flipping to the empty layout just because a reload has cleared the list and is still waiting.

The raw-string check stays as the first gate, so an empty result or "[]" still adds no rows and ends on the empty layout as before. One visible difference remains. A non-empty result whose parsed list is empty, or whose only cards were filtered as just deleted, now shows the empty layout. Previously it showed an empty list view. That seems like the correct reading of "no cards".

Callers elsewhere in the program only start this activity with `StartActivity(ECardActivity.class)`, and nothing outside it touches `initDelData`, so dropping its position parameter breaks no one. The class header's description of deleting locally once the server answers, and of clearing `listcard` before each request, remains accurate. The retry comment, which relies on a successful load hiding the failure layout, also still holds, since the current generation's `onResponse` still sets `netWork` to GONE. I rewrite the comment above the clear to explain the generation check instead of promising something the old code could not guarantee.

A test should pin down four things. First, two overlapping loads answered in either order leave exactly one copy of each card, and an error from the older load shows neither the retry layout nor a toast. Second, a successful delete after a reload removes the card with the matching id regardless of its new index, and is a no-op rather than a crash when the list is empty. Third, a delete confirmed while a load that still contains the card is in flight keeps the card out once both answer. Fourth, a repeated confirm for a card still being deleted sends one request, and an error allows another attempt. Removing the last card should end with `lyNull` visible and the list view gone, exactly as a load of "[]" does.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ECardActivity extends BaseActivity {
     private EcardBinding binding;
@@ -44,6 +46,15 @@
      * message.
      */
     private View netWork;
+    /**
+     * Number of the latest list load. A response carrying an older number belongs to a load that
+     * a newer one has replaced and is ignored.
+     */
+    private int loadGeneration;
+    /** Ids whose delete request is still waiting for the server. */
+    private final Set<String> deletingIds = new HashSet<>();
+    /** Ids deleted since the current load started, kept out of that load's response. */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,9 @@
                     builder.setLeftButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // The captured position is the row index at the time of the long
-                            // press. initDelData removes that index once the server confirms.
-                            initDelData(resultBean.getId(), position);
+                            // The card is identified by id, not by row index, because the list
+                            // may be reloaded before the server answers.
+                            initDelData(resultBean.getId());
                             builder.dismiss();
                         }
                     });
@@ -148,31 +159,41 @@
     }
 
     private void initGetData() {
-        // Emptying the list first means the old rows disappear while the request runs, and rows
-        // from an earlier load are never doubled.
+        // Emptying the list first means the old rows disappear while the request runs. Each load
+        // takes a new generation number, so a response from a load that a later one (another
+        // onResume or the retry button) has replaced is dropped and rows are never doubled.
+        final int generation = ++loadGeneration;
+        deletedIds.clear();
         listcard.clear();
         adapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         HttpPost(ApiUrls.ecardIndex, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String result, String data, int status) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 netWork.setVisibility(View.GONE);
-                // Emptiness is judged from the raw result string. An empty string or "[]" shows
-                // the empty-state layout; anything else has data parsed into rows.
+                // Emptiness is judged from the raw result string first. An empty string or "[]"
+                // adds no rows; anything else has data parsed into rows, skipping cards deleted
+                // while this load was running.
                 if (!TextUtils.isEmpty(result) && !result.equals("[]")) {
-                    binding.lyNull.setVisibility(View.GONE);
-                    binding.listviewEcard.setVisibility(View.VISIBLE);
                     ECardListEntity entity = new Gson().fromJson(data, ECardListEntity.class);
-                    listcard.addAll(entity.getResult());
+                    for (ECardListEntity.ResultBean bean : entity.getResult()) {
+                        if (!deletedIds.contains(bean.getId())) {
+                            listcard.add(bean);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
-                } else {
-                    binding.lyNull.setVisibility(View.VISIBLE);
-                    binding.listviewEcard.setVisibility(View.GONE);
-                }
+                }
+                updateEmptyState();
             }
 
             @Override
             public void onError(String message, String originResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The message is compared as exact text, so only that one failure message shows
                 // the retry layout. Other errors hide it and only show a toast.
                 if (message.equals("网络请求失败")) {
@@ -185,29 +206,44 @@
         });
     }
 
-    private void initDelData(String id, final int position) {
+    private void initDelData(final String id) {
+        // A second confirm for a card whose delete is still waiting sends nothing.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpPost(ApiUrls.ecardDel, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String result, String data, int status) {
                 // The local list changes only after the server reports success. On error the row
-                // stays and a toast shows the message.
-                listcard.remove(position);
+                // stays and a toast shows the message. The row is found by id because a reload
+                // may have rebuilt the list since the long press; if the card is not in the list
+                // yet, remembering the id keeps a running load from bringing it back.
+                deletingIds.remove(id);
+                deletedIds.add(id);
+                removeCard(id);
+            }
+
+            @Override
+            public void onError(String message, String originResponse) {
+                deletingIds.remove(id);
+                Toast(message);
+            }
+        });
+    }
+
+    private void removeCard(String id) {
+        for (int i = 0; i < listcard.size(); i++) {
+            if (TextUtils.equals(id, listcard.get(i).getId())) {
+                listcard.remove(i);
                 adapter.notifyDataSetChanged();
                 // Removing the last card switches to the empty-state layout, the same one a fresh
                 // load of "[]" would show.
-                if (listcard.size() == 0) {
-                    binding.lyNull.setVisibility(View.VISIBLE);
-                    binding.listviewEcard.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(String message, String originResponse) {
-                Toast(message);
-            }
-        });
+                updateEmptyState();
+                return;
+            }
+        }
     }
 
     private void initNetWork() {
@@ -227,5 +263,18 @@
         });
     }
 
+    /**
+     * Shows the empty-state layout exactly when listcard holds no cards, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (listcard.isEmpty()) {
+            binding.lyNull.setVisibility(View.VISIBLE);
+            binding.listviewEcard.setVisibility(View.GONE);
+        } else {
+            binding.lyNull.setVisibility(View.GONE);
+            binding.listviewEcard.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
